When a reload of "my requests and votes" fails, the list drops every request it already had and shows only the error message with its retry button. A listener who had a working list a moment ago sees it vanish because of one failed refresh. I would like an opt-in way for screens to keep the previously loaded requests visible below the failure and retry, so a transient error does not blank the screen. The existing behaviour must remain the default, and the current way of building the content must keep compiling unchanged.

Today `invoke` reads `mine` and `errorMessage` and then picks exactly one branch after the title. A null `user` wins, then a non-null `message`, then a null `requests` meaning loading, then the empty case, then the two sections. The comment above the chain says so directly: a set error alongside old requests shows only the failure. That ordering is deliberate, and it is the right default. It does mean that once a refresh fails, whatever `mine` still holds from an earlier successful load is ignored. The only thing drawn under the title is the `FailureItem` built from `message`, `reloadKey` and `RETRY_LABEL`.

The gap is that nothing lets a screen choose otherwise. The data needed is already at hand. `requests` has been read before the branch chain, and a `section` helper already exists that adds a heading and rows only when its list is non-empty. Showing stale requests under the failure needs no new rendering, just a way to ask for it.

I am making it a constructor option, a `keepRequestsOnError` boolean stored in a public final field next to the other captured values. The only known construction site passes six arguments. So I keep the six-argument constructor and have it delegate with `false`, and add a seven-argument one that takes the flag. That site still compiles and still gets the failure-only list. I considered changing the default instead, or reordering the chain so sections come before the error check. Both would silently change what every current screen shows, and the comment spells out the present order as intended. An explicit opt-in keeps that promise.

Inside the `message != null` branch, after adding the `FailureItem`, I add the two `section` calls when the flag is set and `requests` is non-null. I call `section` directly rather than copying the full last branch. That skips the `NONE_YET` item, which reads oddly right under a failure: we only know the list was empty before the reload broke. Because `section` already skips empty lists, an empty `created` or `voted` simply adds nothing. The logged-out branch still wins over everything, and the loading and success branches do not change.

Edge cases. If the flag is set but nothing has ever loaded, `requests` is null and the list is the title plus the failure, same as now. If `requests` holds both lists empty, again only title plus failure. With the flag off, every path is as before. The row lambda key -1101025310 is the same one `section` always uses, and the headings are the shared static lambdas. I expect no conflict, since the sections only ever appear once per build either way.

Take an example: the user is logged in, `errorMessage` holds "Network error", and `mine` holds two created requests and one voted one. Under the present lines the items are the title and the failure item, two in total. With `keepRequestsOnError` true, they become the title, the failure item, `CREATED_HEADING`, two rows, `VOTED_HEADING` and one row. With the flag false they stay at the title and failure. A second case: the flag is true, the error is set and `mine` is null. That gives the title and the failure under both versions.

Comments need to follow. The header comment says the title is followed by one of several branches. I extend it to say the failure branch may also carry the last loaded requests. The class Javadoc lists what the items are, so I note the optional stale requests there. The order comment in `invoke` claims a set error with old requests shows only the failure, and that now holds only when the flag is off, so it gets a qualifier. The new constructor gets its own short Javadoc.

A test should build the content through the six-argument constructor with an error and non-empty requests, and check that it adds exactly two items. It should build the same inputs with the flag on and check the heading and row counts in order. It should also cover a null `user` with the flag on, which must still show only the title and the login button, and a null `requests` with an error and the flag on, which must show only the title and the failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the list from the states read at invoke time. The title always comes first, followed by
- * one of several branches checked in a fixed order. Labels and headings are static
+ * one of several branches checked in a fixed order; when keepRequestsOnError is set, the failure
+ * branch is also followed by the sections of the last loaded requests. Labels and headings are static
  * ComposableLambdas shared by every build, and the rows are BookRequestRow items given the list
  * and onOpen.
  */
@@ -15,7 +16,8 @@
 /**
  * The items of "my requests and votes": the title, then a login button when logged out, a
  * spinner while loading, the failure's message with a retry, or the requests the listener made
- * and the ones they voted for, each under its heading.
+ * and the ones they voted for, each under its heading. Optionally, a failure keeps the requests
+ * already loaded below the message and retry, so a failed reload does not blank the list.
  */
 public final class MyBookRequestsListContent implements Function1 {
     private static final ComposableLambda TITLE = new ComposableLambda(-1101025301, false, new ScreenContentLambda((byte) 22));
@@ -32,15 +34,26 @@
     public final MutableState errorMessage;
     public final MutableIntState reloadKey;
     public final Function1 onOpen;
+    public final boolean keepRequestsOnError;
 
     public MyBookRequestsListContent(UserProfile user, Function1 onLogin, MutableState mine, MutableState errorMessage, MutableIntState reloadKey,
             Function1 onOpen) {
+        this(user, onLogin, mine, errorMessage, reloadKey, onOpen, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when keepRequestsOnError is true a failure still
+     * shows the sections of the requests loaded before it, under the message and retry.
+     */
+    public MyBookRequestsListContent(UserProfile user, Function1 onLogin, MutableState mine, MutableState errorMessage, MutableIntState reloadKey,
+            Function1 onOpen, boolean keepRequestsOnError) {
         this.user = user;
         this.onLogin = onLogin;
         this.mine = mine;
         this.errorMessage = errorMessage;
         this.reloadKey = reloadKey;
         this.onOpen = onOpen;
+        this.keepRequestsOnError = keepRequestsOnError;
     }
 
     @Override
@@ -51,7 +64,8 @@
         String message = (String) errorMessage.getValue();
         // Order matters: logged out wins over everything, an error wins over loading, and a null
         // requests value means still loading. For example, a set error alongside old requests
-        // shows only the failure.
+        // shows only the failure, unless keepRequestsOnError is set, in which case the old
+        // requests' non-empty sections follow the failure.
         if (user == null) {
             LazyListScope.addItem(list, new ComposableLambda(-1101025308, true, (Function3) (item, composer, changed) -> {
                 ButtonKt.Button(new LoginClick(onLogin, (byte) 0), null, true, null, null, null, LOGIN_LABEL, (Composer) composer, 0, 0);
@@ -60,6 +74,11 @@
         } else if (message != null) {
             // FailureItem gets the message, the reload counter and the retry label.
             LazyListScope.addItem(list, new ComposableLambda(-1101025309, true, new FailureItem(message, reloadKey, RETRY_LABEL)));
+            if (keepRequestsOnError && requests != null) {
+                // The stale requests stay below the retry; empty sections are skipped as usual.
+                section(list, CREATED_HEADING, requests.created);
+                section(list, VOTED_HEADING, requests.voted);
+            }
         } else if (requests == null) {
             LazyListScope.addItem(list, LOADING);
         } else if (requests.created.isEmpty() && requests.voted.isEmpty()) {
